The toggle row in the departure details list announces a number of hidden departures even when there are none. With six or fewer departures, its text is given zero or a negative number, and a tap still asks for a mode switch that cannot change anything. In that case the row should show no arrows or text and ignore taps. Longer lists must look and behave as they do now.

The row exists to fold away the departures between the first three and the last three, and the count in its text is `size - 6`. `onBind` passes that result straight to `getString` for both `EXPANDED` and `COLLAPSED`, without asking whether it is positive. The click listener is installed just as unconditionally. A short list therefore gets a toggle with a meaningless number, and a tap on it calls `expandClickListener` although there is nothing to fold.

With a size of 5, the present code passes -1 to the format string, and with a size of 6 it passes 0. In both cases the arrows are drawn and the row reacts to taps. I want the subtraction done once, as `hiddenCount`, and the row treated as a toggle only when that value is above zero. Sizes 5 and 6 then give a row without arrows, text or click action. A size of 7 passes 1 and a size of 10 passes 4, exactly as today.

Clamping the number to zero would be shorter, but the row would still offer a switch with no effect, so I prefer to hide the content. I use `View.GONE` on the two arrows and the text rather than hiding `itemView`, because a `RecyclerView` layout manager still measures an item whose root is gone. The row can then shrink if its height wraps its content, which it probably does, though any padding on the root would remain as a gap. Leaving the row out of the list altogether would be the adapter's decision. `DepartureDetailsAdapter` creates this holder in an `else` branch and binds it, so the holder should cope with whatever size it is handed.

Recycling needs care in both directions. A holder that last served a short list must get its views back, so the visibility is set on every bind and not only when hiding. A holder that last served a long list still carries the old listener, so the short case clears it. Passing null to `setOnClickListener` does not make a view unclickable, because the call always switches `isClickable` on, so I set that property to false afterwards. On the next long list, installing the real listener makes the row clickable again. The short case returns before the `when`, so no text is built from a useless count. The comments that describe a listener being set on each bind have to be adjusted to match.

A test should bind sizes 5, 6 and 7 for both types and check the visibility of all three views, the clickable state and, for 7, the number in the text. It should also bind one holder with 10, then 5, then 10 again, and confirm that only the binds with 10 departures report a click. An expanded list that shrinks to six or fewer departures loses its toggle, which is harmless because everything fits within the first and last three anyway.

@@ -3,9 +3,12 @@
  * Each bind tints both arrows and the text with the theme's secondary color. It then sets arrow
  * directions and text by the row's type. Finally it reinstalls a click listener that reports that
  * type back to the adapter, which decides the next mode.
+ * If the list is too short to hide any departure, the row shows no arrows or text and ignores
+ * clicks instead.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.details.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.views.utils.tintDrawable
@@ -29,26 +32,42 @@
         binding.itemDepartureStopDetailsExpandBottomArrow.tintDrawable(secondaryColor)
         binding.itemDepartureStopDetailsExpandText.setTextColor(secondaryColor)
 
-        // size - 6: number of departures hidden between the first and last three
+        // Number of departures hidden between the first and last three
+        val hiddenCount = size - 6
+        val canToggle = hiddenCount > 0
+
+        // Set on every bind, because a recycled holder may have shown the opposite case before.
+        val contentVisibility = if (canToggle) View.VISIBLE else View.GONE
+        binding.itemDepartureStopDetailsExpandTopArrow.visibility = contentVisibility
+        binding.itemDepartureStopDetailsExpandBottomArrow.visibility = contentVisibility
+        binding.itemDepartureStopDetailsExpandText.visibility = contentVisibility
+
+        if (!canToggle) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return binding
+        }
+
         when (details.itemType) {
             DepartureDetailsType.EXPANDED -> {
                 binding.itemDepartureStopDetailsExpandTopArrow.setImageResource(R.drawable.ic_arrow_expand_bottom)
                 binding.itemDepartureStopDetailsExpandBottomArrow.setImageResource(R.drawable.ic_arrow_expand_top)
                 // For example, a size of 10 passes 4 to the format string.
                 binding.itemDepartureStopDetailsExpandText.text =
-                    binding.root.context.getString(R.string.departure_monitor_expanded_text, size - 6)
+                    binding.root.context.getString(R.string.departure_monitor_expanded_text, hiddenCount)
             }
             DepartureDetailsType.COLLAPSED -> {
                 binding.itemDepartureStopDetailsExpandTopArrow.setImageResource(R.drawable.ic_arrow_expand_top)
                 binding.itemDepartureStopDetailsExpandBottomArrow.setImageResource(R.drawable.ic_arrow_expand_bottom)
                 binding.itemDepartureStopDetailsExpandText.text =
-                    binding.root.context.getString(R.string.departure_monitor_collapsed_text, size - 6)
+                    binding.root.context.getString(R.string.departure_monitor_collapsed_text, hiddenCount)
             }
 
             else -> {}
         }
 
-        // Setting the listener on each bind replaces the previous one, so a recycled holder
+        // Setting the listener makes the row clickable and replaces the previous one, so a recycled holder
         // reports the type of the row it now shows.
         itemView.setOnClickListener { expandClickListener(details.itemType) }
 
